The date helpers have an ordinal suffix table for days of the month, yet no conversion uses it. Screens that want a date such as "21st Mar 2024" have to build the text themselves from a server timestamp. We need a way to turn a server date string, or a Date, into that form. Bad input should give an empty string, as the other display conversions do.

The class already has a public `suffixes` array indexed by day of month, documented so that 1 gives st, 22 gives nd and 31 gives st. Nothing in the conversion methods reads it. The display helpers all chain `stringToDate` into `dateToString` with a fixed pattern. `getDisplayDate` gives "21-03-2024" for "2024-03-21 10:00:00", and formatting with `DD_MMM_YYYY` gives "21 Mar 2024". SimpleDateFormat has no pattern letter for an ordinal suffix, so there is no pattern constant that callers could pass to get "21st Mar 2024". Each screen that wants it probably splits the string and indexes the table by hand.

I want two entry points that follow the existing shape. One takes a `Date` and returns an empty string for null, like `dateToString`. The other takes a server string, parses it with `SERVER_FORMAT` and delegates, like `getDisplayDate`, so bad input still yields an empty string rather than an exception. I could format the day separately and concatenate it with a second formatted "MMM yyyy" string. Building one pattern is cleaner, though: the day as `d`, the suffix as a quoted literal, then the month and year. SimpleDateFormat prints quoted text verbatim, and the suffix entries are plain letters, so quoting is safe. That calls for one new pattern constant, "MMM yyyy", next to the others, and a single format call.

To look up the suffix I read `Calendar.DAY_OF_MONTH` from a Calendar built with the instance locale and the default time zone. That is the same zone the SimpleDateFormat uses when it prints `d`, so the suffix always matches the printed day. The value is always between 1 and 31, and the array has 32 entries, so the index can never run past the end. Month names follow the captured locale, as in `dateToString`. The suffix is always English, because that is what the table holds. I keep the case as formatted, matching `dateToString`, and not the lower-casing that `formatDate` applies.

Some examples. "2024-03-21 10:00:00" gives "21st Mar 2024" in an English locale, and "2024-03-12 08:00:00" gives "12th Mar 2024", since index 12 holds th. "2024-03-03 00:00:00" gives "3rd Mar 2024", because the pattern uses `d` and so the day has no leading zero. Parsing stays lenient, so "2024-02-30 00:00:00" rolls over to 1 March and gives "1st Mar 2024". Text that does not parse, such as "abc", gives "" under the new helper, just as `getDisplayDate` gives "" for it today.

No existing method changes behaviour, and the time zone string that chat payloads send is untouched. A test should pin days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31 against their suffixes under `Locale.US`. It should also check a null Date and an unparseable string, which both give an empty string.

@@ -26,6 +26,7 @@
     public static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String DISPLAY_DATE_TIME = "dd/MM/yyyy  hh:mma";
     public static final String PENDING_REQUEST = "dd MMM yyyy hh:mm a";
+    public static final String MMM_YYYY = "MMM yyyy";
      /**
       * Ordinal suffix indexed by the day of month itself: 1 gives st, 2 nd, 3 rd, 11 to 13 th, 21
       * st, 22 nd, 23 rd and 31 st, while index 0 pads the array so day numbers need no offset.
@@ -198,6 +199,25 @@
         return new SimpleDateFormat(format, Locale.US).format(date);
     }
 
+    public String getDisplayDateWithSuffix(String date)
+    {
+        // Turns a server date such as 2024-03-21 10:00:00 into 21st Mar 2024; input that does not
+        // parse gives an empty string.
+        return dateToStringWithDaySuffix(stringToDate(date, SERVER_FORMAT));
+    }
+
+    public String dateToStringWithDaySuffix(Date date)
+    {
+        if (date == null)
+            return "";
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        // Day of month is always 1 to 31, so it indexes suffixes directly; the suffix is quoted
+        // so SimpleDateFormat prints it as literal text between the day and the month.
+        String suffix = suffixes[calendar.get(Calendar.DAY_OF_MONTH)];
+        return new SimpleDateFormat("d'" + suffix + "' " + MMM_YYYY, locale).format(date);
+    }
+
     /**
      * To retrieve the days between the two days
      *
